When the server refuses a community theme upload, the app tidies up less than it does after a network failure. The theme folder moves back and the failure message appears, but the temporary preview, zip and GIF files stay on disk and the default-theme flag keeps its value. The upload dialog also becomes cancelable again only after a network failure, not after a refusal or a success. A refused upload should leave the device in the same state as one the network dropped, and the dialog should be cancelable again after every outcome. Successful uploads otherwise behave as now.

This callback has three ways to end: onFailure, the successful branch of onResponse, and the else branch of onResponse. Retrofit calls onFailure when no usable answer arrives, and it calls onResponse for any HTTP answer, including a 404 or a 500. So a server that rejects a theme ends up in the else branch, and that branch does noticeably less than onFailure even though the user reads the same theme_upload_failed text in both cases.

Comparing the two shows the gap. onFailure makes the upload dialog cancelable, renames the folder under uniqueName back to listener.folderPath, dismisses the dialog, sets the default-theme flag to false, shows the toast, and deletes six temporary files where they exist. The else branch only renames, dismisses and shows the toast. Its own comment says the zip and sibling copies stay on disk and the flag is left as it was, so this is the actual behaviour and not something I am inferring.

The leftover files matter most. ThemeUploadListener hands a new UploadCallback to call.enqueue with a uniqueName and the preview files, so the temporary files belong to one attempt. If a later attempt uses a fresh unique name, which the word suggests but which I still have to check, nothing overwrites the old copies, and every refusal leaves another zip and set of previews behind. A user who retries against a server returning 500 pays for that in storage each time.

The dialog has a smaller version of the same problem. Only onFailure calls setCancelable(true) before dismissing. The success branch and the else branch both dismiss directly. If the adapter reuses one dialog object, which the getUploadDialog accessor makes probable, the dialog carries whatever cancelable state the upload gave it into its next use. Restoring that state belongs to closing the dialog, whatever the outcome was.

The obvious small fix is to copy the missing lines into the else branch. I don't want that, because the present difference looks like exactly what happens when two copies of a rollback are kept by hand. A third list of six deletions would also sit beside the one in onFailure and the one in the success branch, and any new temporary file would have to be remembered in all three. One private method for a failed upload, called from both failure routes, makes the two end states equal by construction.

So failUpload() holds the whole rollback: move the folder back, close the dialog, clear the flag, tell the user, delete the temporaries. onFailure keeps its log line and then calls it, and the else branch calls it and does nothing else. Inside it I keep the order onFailure has today, with one exception: setCancelable(true) now comes after the rename instead of before it. On Android, Retrofit normally delivers callbacks on the main thread, so the user cannot act on the dialog between those two calls, and the dialog is still made cancelable before it is dismissed.

Two steps are shared more widely than by the failures. closeUploadDialog() restores the cancelable state and dismisses, and the success branch uses it too. deleteTemporaryFiles() goes through previewFile, smallPreviewFile, zipFile, gifFile, smallGifFile and gifPreviewFile, and it serves success as well. I keep the exists() test in it. The success branch currently deletes without that test, but File.delete() on a missing file just returns false, so the result on disk is the same either way.

The fields' comment says a GIF part that was sent empty leaves its file pointing at the empty path, and that the exists() checks skip it. That stays true, but the checks now live in one method, so I make the comment point there. A theme without GIFs therefore goes through the same cleanup with no special case, and no caller has to know which of the six files were really created.

The renamed folder's path is also built by hand in four places: both rollbacks, the callApplyCustomThemePaths call, and newZipPath. They have to agree, because the failure side moves away from the very folder that the success side points the entry at. I put the expression into renamedFolderPath(), next to the constructor. The apply call still appends its trailing slash, and newZipPath still has none, so both strings come out exactly as before.

Take a refused upload as a worked case. Suppose the theme directory is /diy/, uniqueName is 12345u7, listener.folderPath is /diy/Sunset, and the server answers 500. Under the present lines /diy/12345u7 becomes /diy/Sunset, the dialog is dismissed, and the failure toast shows. The temporary zip and previews are still there, the default-theme flag has whatever value it had, and setCancelable(true) is never called. With the new code the folder moves the same way and the same toast shows, but the dialog is set cancelable, the flag is false, and every one of the six files that exists is gone.

For a 200 answer with the same names, the folder stays at /diy/12345u7. newZipPath is /diy/12345u7 before and after, and the path handed to callApplyCustomThemePaths is /diy/12345u7/ before and after. The temporaries are deleted at the same point, just before is_uploaded is set. The one difference is that the dialog is cancelable again when it is dismissed. A network failure ends with the same folder, flag, toast and deletions as it does today.

Clearing the default-theme flag on a refusal deserves a second look, since it is a stored preference. The network route already clears it once the folder is back under its old path, and a refusal leaves the folder in that same position, so I see no reason for the two to disagree. What other code reads from that flag still has to be checked, but whatever it means after a dropped connection, it should mean the same after a rejection.

One limit stays as it is. The boolean from renameTo is ignored in both failure routes today, and failUpload() ignores it too. Doing something sensible when the move back fails would mean deciding what the list entry should point at, which is a separate question from making the outcomes match. The constructor, the public fields and the two callback signatures do not change, so the listener that enqueues this callback compiles and behaves as before.

A test should create real temporary files, call onResponse with an error response, and assert that all six are gone, the folder is back at listener.folderPath, the flag is false, and the dialog was made cancelable before being dismissed. The same assertions should run against onFailure, so the two routes are held together. A success case should check that the folder keeps its unique name, the temporaries are gone and the dialog is cancelable, and one run should use empty paths for the GIF files to show that the cleanup passes over them.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's answer to a community theme upload. A network failure or an unsuccessful
- * response moves the renamed theme folder back to its original path and reports failure; only the
- * network-failure path also clears the default-theme flag and deletes the temporary sibling files.
+ * Handles the server's answer to a community theme upload. A network failure and an unsuccessful
+ * response end the same way: the renamed theme folder moves back to its original path, the
+ * default-theme flag is cleared, failure is reported and the temporary sibling files are deleted.
  * A successful response rewrites the theme entry at the listener's position so its name, folder
  * and stored paths use the new unique name, deletes the temporary files, marks the entry uploaded
- * and refreshes that row.
+ * and refreshes that row. Every outcome makes the upload dialog cancelable again before
+ * dismissing it.
  */
 package com.seltetra.adapters;
 
@@ -34,8 +35,8 @@
     public final File gifFile;
     public final File smallGifFile;
     /**
-     * When a GIF part was sent empty, the matching file points at the empty path, so exists()
-     * checks below skip it.
+     * When a GIF part was sent empty, the matching file points at the empty path, so the exists()
+     * check in deleteTemporaryFiles() skips it.
      */
     public final File gifPreviewFile;
 
@@ -50,41 +51,19 @@
         this.gifPreviewFile=gifPreviewFile;
     }
 
+    /**
+     * Path, without a trailing slash, of the theme folder under the unique name it was given for
+     * the upload.
+     */
+    private String renamedFolderPath() {
+        return CommonExtKt.getDiyDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter)) + uniqueName;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
 
         Log.w("msg", "uploadTheme onFailure== " + t.getMessage());
-        // The upload dialog is made cancelable again before it is dismissed.
-        CustomThemeAdapter.getUploadDialog(listener.adapter).setCancelable(true);
-        // The listener renamed the theme folder before sending; a failed upload moves it back.
-        new File(CommonExtKt.getDiyDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter)) + uniqueName).renameTo(new File(listener.folderPath));
-        CustomThemeAdapter.callDismissUploadDialog(listener.adapter);
-
-        ThemePrefrenceManager.setDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter), false);
-
-        Toast.makeText(CustomThemeAdapter.getAppContext(listener.adapter), CustomThemeAdapter.getAppContext(listener.adapter).getString(R.string.theme_upload_failed), Toast.LENGTH_LONG).show();
-
-        // Each temporary file is removed only if present, since themes without GIFs never created
-        // the GIF copies.
-        if (previewFile.exists()) {
-            previewFile.delete();
-        }
-        if (smallPreviewFile.exists()) {
-            smallPreviewFile.delete();
-        }
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-
-        if (gifFile.exists()) {
-            gifFile.delete();
-        }
-        if (smallGifFile.exists()) {
-            smallGifFile.delete();
-        }
-        if (gifPreviewFile.exists()){
-            gifPreviewFile.delete();
-        }
+        failUpload();
     }
 
     @Override
@@ -92,7 +71,7 @@
 
         Log.w("msg", "uploadTheme response== " + response);
         if (response.isSuccessful()) {
-            CustomThemeAdapter.callDismissUploadDialog(listener.adapter);
+            closeUploadDialog();
             Toast.makeText(CustomThemeAdapter.getAppContext(listener.adapter), CustomThemeAdapter.getAppContext(listener.adapter).getString(R.string.theme_upload_success), Toast.LENGTH_LONG).show();
             PreferenceManager.saveData(CustomThemeAdapter.getAppContext(listener.adapter), PreferenceKeys.REFRESH_NEEDED_COMMUNITY, true);
             Log.w("msg", "customthemeadapter uploadTheme getThemeName== " + Utils.themeSaveModel.getThemeName());
@@ -102,14 +81,14 @@
             // entry's old name; this must run before the entry's name is overwritten below.
             if (Utils.themeSaveModel.getThemeName().equals(listener.adapter.themeList.get(listener.position).getName())) {
                 Utils.themeSaveModel.setThemeName(uniqueName);
-                CustomThemeAdapter.callApplyCustomThemePaths(listener.adapter, CommonExtKt.getDiyDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter)) + uniqueName + "/");
+                CustomThemeAdapter.callApplyCustomThemePaths(listener.adapter, renamedFolderPath() + "/");
             } else {
                 Toast.makeText(CustomThemeAdapter.getAppContext(listener.adapter), "No setTemplate", Toast.LENGTH_LONG).show();
             }
             // move the stored theme paths to the new folder name
             String path = listener.adapter.themeList.get(listener.position).folderName;
             String bg = listener.adapter.themeList.get(listener.position).bgPath;
-            String newZipPath = CommonExtKt.getDiyDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter)) + uniqueName;
+            String newZipPath = renamedFolderPath();
             String newbg = bg.replace(path, newZipPath);
 
             listener.adapter.themeList.get(listener.position).name = uniqueName;
@@ -134,24 +113,51 @@
                 listener.adapter.themeList.get(listener.position).keyboard_gif_bigPreview = listener.adapter.themeList.get(listener.position).keyboard_gif_bigPreview.replace(path, newZipPath);
             }
 
-            // Deleted without existence checks; File.delete() on a missing file returns false
-            // rather than throwing.
-            previewFile.delete();
-            smallPreviewFile.delete();
-            zipFile.delete();
-            gifFile.delete();
-            smallGifFile.delete();
-            gifPreviewFile.delete();
+            deleteTemporaryFiles();
 
             listener.adapter.themeList.get(listener.position).is_uploaded = true;
             listener.adapter.notifyItemChanged(listener.position);
             PreferenceManager.saveData(CustomThemeAdapter.getAppContext(listener.adapter), PreferenceKeys.PROFILESTORETABPOSITION, 2);
         } else {
-            // A non-2xx response only moves the folder back and reports failure; the zip and
-            // sibling copies stay on disk and the default-theme flag is left as it was.
-            new File(CommonExtKt.getDiyDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter)) + uniqueName).renameTo(new File(listener.folderPath));
-            CustomThemeAdapter.callDismissUploadDialog(listener.adapter);
-            Toast.makeText(CustomThemeAdapter.getAppContext(listener.adapter), CustomThemeAdapter.getAppContext(listener.adapter).getString(R.string.theme_upload_failed), Toast.LENGTH_LONG).show();
+            // A non-2xx response is undone locally exactly like a network failure.
+            failUpload();
+        }
+    }
+
+    /**
+     * Undoes the local side of an upload that did not go through, whether the network failed or
+     * the server refused the theme, and tells the user.
+     */
+    private void failUpload() {
+        // The listener renamed the theme folder before sending; a failed upload moves it back.
+        new File(renamedFolderPath()).renameTo(new File(listener.folderPath));
+        closeUploadDialog();
+
+        ThemePrefrenceManager.setDefaultTheme(CustomThemeAdapter.getAppContext(listener.adapter), false);
+
+        Toast.makeText(CustomThemeAdapter.getAppContext(listener.adapter), CustomThemeAdapter.getAppContext(listener.adapter).getString(R.string.theme_upload_failed), Toast.LENGTH_LONG).show();
+
+        deleteTemporaryFiles();
+    }
+
+    /**
+     * The upload dialog is made cancelable again before it is dismissed.
+     */
+    private void closeUploadDialog() {
+        CustomThemeAdapter.getUploadDialog(listener.adapter).setCancelable(true);
+        CustomThemeAdapter.callDismissUploadDialog(listener.adapter);
+    }
+
+    /**
+     * Each temporary file is removed only if present, since themes without GIFs never created
+     * the GIF copies.
+     */
+    private void deleteTemporaryFiles() {
+        File[] temporaryFiles = {previewFile, smallPreviewFile, zipFile, gifFile, smallGifFile, gifPreviewFile};
+        for (File file : temporaryFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
